The simulated Concerto works out its system latency and read time from the chosen channels, but a channel name counts only if it is written entirely in lowercase. A name that differs from a known channel key only in its capitals is silently ignored, so the simulated instrument can report values that are too small, or even 0, while still listing that channel. Please make latency and read time reflect every known channel whatever the letter case of its name. Unknown names should still contribute nothing, and the channel list should be stored exactly as given.

The constructor stores the `channels` array as it receives it, then stores a latency and a read time computed from the same array. Each computation walks the channels, looks for an `L2ChannelKeyEnum` constant that fits the name, and keeps the largest value found. The weak point is the comparison: `key.getKey().toLowerCase().equals(channels[i])` folds the case of the enum key but leaves the channel name alone. Only one side is normalised, so the match works only when the caller has already lowercased the name.

A mismatch leaves no trace. No constant matches, the maximum stays where it was, and the instrument ends up with a channel in its CHANNELS entry that its LATENCY and READTIME entries take no account of. The existing comment in the latency method even says that mixed-case names add nothing, but I read that as a description of the comparison rather than something worth keeping. A simulated instrument whose timing disagrees with its own channel list is misleading, and the two figures are meant to be the longest among the selected channels.

As an example, assume a constant whose key is `Temp`, with latency 20 and read time 30. With the channel `temp`, the present comparison is `temp` against `temp`, and the results are 20 and 30. With the channel `Temp`, which is the key's own spelling, it compares `temp` against `Temp`, fails, and gives 0 and 0. With the new lookup both spellings find the constant and both give 20 and 30. If the array also holds a lowercase name with latency 5, the present code gives 5 for the mixed-case array, while the new code gives 20.

I could lowercase `channels[i]` inside both loops, but that would throw on a null element, where the present `equals` simply returns false. It would also keep the dependence on the default locale that `toLowerCase()` brings: under a Turkish locale a capital I in a key becomes a dotless i, so a plain lowercase name stops matching. `equalsIgnoreCase` avoids both problems, because it returns false for null and does not consult the locale. Lowercasing the array in the constructor is no better, since it would change what is stored under CHANNELS or require a second array, and whoever reads that entry probably expects the names as they were passed.

The same faulty condition sits in both the latency and the read time loop, and correcting only one would leave the two figures inconsistent for the same channels. I therefore put the lookup in one private method, `findChannelKey`, and let both loops call it. It returns the first constant whose key matches, which keeps the effect of the present `break`, and returns null when nothing matches, so each loop skips unknown names as it does now. The running maximum is otherwise untouched, and an empty array still gives 0.

The constructor's signature does not change, so `ConcertoSimulationTab`, which creates this instrument, needs no adjustment. What it can notice is a larger latency or read time when it passes names with capitals. Whether it does so today still has to be checked, but names already in lowercase should give the same figures as before. The comment about mixed-case names becomes false and has to be rewritten, and the class description is a good place to state that letter case does not matter.

A test should build the instrument twice, once with a lowercase channel name and once with the same name in capitals, and check that LATENCY and READTIME agree and equal the values of the matching enum constant. It should also check that an unknown name alone gives 0 for both, that mixing a slow and a fast channel yields the slower value whatever the case, and that CHANNELS still holds the spelling that was passed in.

@@ -6,7 +6,8 @@
 
 /**
  * Simulated instrument built on the generic defaults, with latency and read time derived from the
- * chosen channels.
+ * chosen channels. Channel names are matched to the known channel keys without regard to letter
+ * case, but are stored as given.
  */
 @SuppressWarnings("serial")
 public class L2D_Concerto extends L2Description {
@@ -27,20 +28,31 @@
 	}
 
 	/*
+	 * Finds the enum constant for a channel name, ignoring letter case. The first constant whose
+	 * key matches is used; an unknown name gives null.
+	 */
+	private L2ChannelKeyEnum findChannelKey(final String channel) {
+		for (L2ChannelKeyEnum key : L2ChannelKeyEnum.values()) {
+			if (key.getKey().equalsIgnoreCase(channel)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * Calculates the LATENCY of the instrument based on the currently selected channels.
 	 */
 	private Integer calculateSystemLatency(final String[] channels) {
-		// A channel counts only if it equals an enum key in lowercase. Mixed-case or unknown names
-		// add nothing, and an empty array gives 0.
+		// A channel counts if it equals an enum key in any letter case. Unknown names add nothing,
+		// and an empty array gives 0.
 		Integer maxLatency = 0; 
 		for (int i = 0; i < channels.length; ++i) {
-			for(L2ChannelKeyEnum key : L2ChannelKeyEnum.values()) 
-				 if (key.getKey().toLowerCase().equals(channels[i])) {
-					// Keeps the largest value: channels with latencies 5 and 20 give 20.
-					maxLatency = Math.max(key.getLatency(), maxLatency);
-					// For each channel, only the first enum constant whose key matches is used.
-					break;
-				}
+			final L2ChannelKeyEnum key = findChannelKey(channels[i]);
+			if (key != null) {
+				// Keeps the largest value: channels with latencies 5 and 20 give 20.
+				maxLatency = Math.max(key.getLatency(), maxLatency);
+			}
 		}		
 		return maxLatency;
 	}	
@@ -51,11 +63,10 @@
 	private Integer calculateSystemReadTime(final String[] channels) {
 		Integer maxReadTime = 0; 
 		for (int i = 0; i < channels.length; ++i) {
-			for(L2ChannelKeyEnum key : L2ChannelKeyEnum.values()) 
-				 if (key.getKey().toLowerCase().equals(channels[i])) {
-					maxReadTime = Math.max(key.getReadTime(), maxReadTime);
-					break;
-				}
+			final L2ChannelKeyEnum key = findChannelKey(channels[i]);
+			if (key != null) {
+				maxReadTime = Math.max(key.getReadTime(), maxReadTime);
+			}
 		}		
 		return maxReadTime;
 	}
